When a proxy is configured in the client settings, its host and port are applied to the whole process, and there is no way to say which hosts should be reached directly. On networks where the backup server sits inside the firewall, its traffic is therefore sent through the proxy too, which is slow or fails outright. Let users list such hosts in ClientConfig.xml under proxyBypassHosts, separated by '|' in the JVM's usual pattern form. The list must survive a save. Clients that do not set it must see no difference in their file or their connections.

The profile applies its proxy through JVM system properties: the class comment says applyProxySettings copies the proxy host and port there, and the branch for a missing host blanks http.proxyHost, http.proxyPort and their https counterparts. These properties are process-wide, so once a proxy is set, every connection made through the standard handlers uses it unless the JVM is told otherwise. The JVM's switch for that is http.nonProxyHosts, and nothing in the proxy handling here deals with it.

Adding the element to ClientConfig.xml by hand does not help today. The constructor reads proxyHost, proxyPort, proxyUser and proxyPassword and then goes on to clientCacheFolder, so an element with a bypass list is ignored. It does not last either, because save rebuilds the whole XML document from the fields, so an element with no field behind it vanishes at the next save. The setting therefore needs a field, a default, a read and a write as well as the step that applies it.

I want the value to be the JVM's own syntax, names joined by '|' with '*' as a wildcard. Inventing a comma-separated form would mean translating it and documenting a second notation for the same thing. One property is enough, since the JVM consults http.nonProxyHosts for HTTPS as well as HTTP; a matching https name would do nothing.

The tempting shortcut is to follow the existing no-host branch and write an empty string when there is no list. That is wrong for this property. When http.nonProxyHosts is absent, the JVM applies a built-in default that keeps loopback addresses off the proxy, whereas an explicitly empty value means no exceptions at all. An administrator may also pass the property on the Java command line. So a profile without a list must leave the property alone, and that is what keeps existing installations unchanged.

Leaving it alone is not quite enough on its own. The profile can be re-read within one process, and a list that was applied earlier may be gone from the new settings. If I only ever set the property, the old list would linger until restart. So before the first copy I remember what was there, and when the list or the proxy host goes away I put that back, clearing the property if it was absent. The memory has to be static, because the property belongs to the process and a re-read profile is a different object. The flag beside it separates "nothing applied" from "applied over an absent property", which a null alone cannot do.

Take a profile with proxyHost set to proxy.example.com and proxyBypassHosts set to "localhost|*.example.org", in a JVM started without http.nonProxyHosts. At present the list is never read and the property stays absent, so a request to backup.example.org goes to the proxy. With the new code the constructor reads the list, applyProxyBypass records null as the previous value and sets the property to "localhost|*.example.org", and the same request goes direct. If the list is then removed and a fresh profile is applied, the property is cleared again.

Now take the same profile without the element. The read falls back to "", the helper finds neither a list nor an earlier copy, and http.nonProxyHosts is not touched; a value given at startup such as "10.*" stays "10.*". A list with no proxy host behaves the same way, since there is no proxy to bypass. A list of only spaces counts as unset, and outer spaces are trimmed before the value reaches the JVM, because a pattern with a stray blank would not match.

For saving, I follow the habit already visible around clientCacheFolder, where a blank value is omitted. The proxyBypassHosts element is written only when it holds something, so the file of a client that never uses the feature gains no element. A missing element reads back as "", which matches the built-in default, so saving and loading agree. The read passes that default explicitly, as clientCacheFolder does, rather than using the one-argument lookup of the four older proxy values.

Existing callers are not affected. The rest of the client reaches this class through getInstance and reads values such as the append exceptions or the monitoring port, and none of those change. One thing still has to be checked: any HTTP code that takes the proxy from the profile and sets up its own connection would probably not consult the system property, and so would not follow the list.

A test should pin down four things: a configured list survives save and reload; applying it sets http.nonProxyHosts to the trimmed value; a profile without it leaves both an absent and a preset property exactly as found; and applying a profile without a list after one with a list brings back the earlier state. Applying the same list twice before removing it is worth a case too, since the second pass must not record our own value as the earlier one.

@@ -3,8 +3,8 @@
  * directory and written back to it. getInstance creates the object on first use: the constructor
  * assigns built-in defaults, then reads the file through the XmlConfig base and replaces each
  * field from its element, falling back to the same default. save rebuilds the whole XML document
- * from the fields, writes it, and then calls applyProxySettings to copy the proxy host and port
- * into JVM system properties. getHostName fills in and saves a missing host name on first request,
+ * from the fields, writes it, and then calls applyProxySettings to copy the proxy host, port and
+ * bypass list into JVM system properties. getHostName fills in and saves a missing host name on first request,
  * and reset drops the shared object so the file is read again.
  */
 package com.velronia.syncrify.common;
@@ -43,6 +43,22 @@
 	private static ClientProfile oInstance = null;
 	
 	private static int iCounter = 0;
+
+	/**
+	 * True while http.nonProxyHosts holds a list copied from a profile. Static, like the value
+	 * below, because the property belongs to the process and outlives a reset.
+	 */
+	private static boolean bypassHostsApplied = false;
+	/**
+	 * Value of http.nonProxyHosts before a list was copied over it; null if it was not set.
+	 */
+	private static String previousNonProxyHosts = null;
+
+	/**
+	 * Hosts to reach without the proxy, in the form of http.nonProxyHosts: names joined by '|',
+	 * with '*' as wildcard. An empty string means that no list is configured.
+	 */
+	private String proxyBypassHosts;
 
 	private String proxyHost;
 	private String proxyPort;
@@ -170,6 +186,7 @@
 		this.preferredServerUrl = "";
 
 		this.processSymbolicLinks = false;
+		this.proxyBypassHosts = "";
 		this.proxyHost = "";
 		this.proxyPassword = "";
 		this.proxyPort = "";
@@ -211,6 +228,8 @@
 			this.proxyPort = getEmbeddedNodeValue("proxyPort");
 			this.proxyUser = getEmbeddedNodeValue("proxyUser");
 			this.proxyPassword = getEmbeddedNodeValue("proxyPassword");
+			// Optional, unlike the four proxy values above, so it passes an explicit default.
+			this.proxyBypassHosts = getEmbeddedNodeValue("proxyBypassHosts", "");
 			this.clientCacheFolder =  getEmbeddedNodeValue("clientCacheFolder", "");
 			this.clientId = getEmbeddedNodeValue("clientId");
 			// A boolean is true only when the text equals "true" exactly; "TRUE", "yes" or "1" all
@@ -562,6 +581,15 @@
 			nodeRoot.appendChild(nodeToAdd);
 		}
 		
+		// A blank bypass list is omitted and read back as the empty-string default.
+		if (this.proxyBypassHosts != null && this.proxyBypassHosts.trim().length() > 0) {
+			
+			nodeToAdd = this.document.createElement("proxyBypassHosts");
+			nodeToAdd.appendChild(this.document.createTextNode(this.proxyBypassHosts));
+			nodeRoot.appendChild(extraPadding(3));
+			nodeRoot.appendChild(nodeToAdd);
+		}
+		
 		// A blank cache folder is omitted and read back as "", not as the null that the
 		// constructor assigns before the file is read.
 		if (this.clientCacheFolder != null && this.clientCacheFolder.trim().length() > 0) {
@@ -698,6 +726,36 @@
 			System.setProperty("https.proxyHost", "");
 			System.setProperty("https.proxyPort", "");
         }
+        applyProxyBypass();
+	}
+
+	/**
+	 * Copies the bypass list into http.nonProxyHosts, which the JVM consults for HTTPS as well.
+	 * Without a proxy host or a list, the property is left alone, or put back to its earlier
+	 * value if a list was copied before.
+	 */
+	private void applyProxyBypass() {
+		
+		boolean proxyInUse = this.proxyHost != null && this.proxyHost.trim().length() > 0;
+		if (proxyInUse && this.proxyBypassHosts != null && this.proxyBypassHosts.trim().length() > 0) {
+			
+			// Remember only a value that did not come from a profile.
+			if (bypassHostsApplied == false) {
+				previousNonProxyHosts = System.getProperty("http.nonProxyHosts");
+				bypassHostsApplied = true;
+			}
+			System.setProperty("http.nonProxyHosts", this.proxyBypassHosts.trim());
+		} else if (bypassHostsApplied == true) {
+			
+			// An empty string would switch off the JVM's own default list, so an absent property
+			// is made absent again.
+			if (previousNonProxyHosts == null) {
+				System.clearProperty("http.nonProxyHosts");
+			} else {
+				System.setProperty("http.nonProxyHosts", previousNonProxyHosts);
+			}
+			bypassHostsApplied = false;
+		}
 	}
 
 	/**
